The message list always puts a newly arriving message at the end, even though the database tells us which sibling the new child follows. When messages arrive out of order, or when the query is ordered by something other than arrival, the list drifts from the server's order and the reported ADDED index is wrong. Add an opt-in option that places each new message directly after the sibling the database names, or at the front when none is named. Appending at the end stays the default, so existing users see no change.

Today the callback that admits new messages, onChildMoved, receives a previousChildName but never uses it. After the duplicate check, the FriendlyMessage check and the currentUserEmail filter, it calls items.add(snapshot) and then looks up the position again with items.indexOf(snapshot) to report ADDED. So every message lands at the end, whatever the database says about its neighbour. For a chat that only grows at the tail this is fine. For any query whose order is not arrival order, or after a reconnect that replays children out of order, the in-memory list and the positions handed to listeners stop matching what the server considers the order.

I want an option on the list. It is a public boolean next to currentUserEmail, which is already configured the same way from outside. When it is false, which is the default for a Java field, the behaviour stays exactly as it is now. When it is true, the new snapshot goes directly after the item whose key equals previousChildName. Making it opt-in matters because listeners probably assume today that ADDED indices only grow. A list that starts inserting in the middle changes what adapters have to handle, so a caller should choose that explicitly.

To find the slot, I add a small private helper next to getIndexForKey. It returns 0 when previousChildName is null, which is how the database says "first child". It returns i + 1 when the item at i has that key. It returns items.size() when no item matches. I deliberately do not reuse getIndexForKey. It throws IllegalArgumentException for an unknown key, and inside onChildMoved any exception goes to CrashReporter while the message is silently dropped. A previous sibling that is missing is a normal case here, not an error. The most common reason is that the previous child is the current user's own message, which the currentUserEmail filter never lets into items. So the fallback has to be appending, not throwing.

In onChildMoved, I compute the index first, either the helper's result or items.size(). Then I call items.add(index, snapshot) and pass that same index to notifyChange. This also removes the indexOf lookup. When the option is off, index equals the old size, which is exactly where add(snapshot) would have put the item and what indexOf would have returned. The reported index is therefore unchanged for current users. The duplicate-key scan, the email checks and the early returns all stay before the insertion, so nothing new is added for snapshots that are skipped today.

Take items with keys a and b and a new message with key c. If previousChildName is "a" and the option is off, c goes to index 2 and ADDED reports 2, as now. With the option on, c goes to index 1, b moves to index 2, and ADDED reports 1, so a listener inserting at 1 stays in step. If previousChildName is null with the option on, c goes to index 0. If previousChildName is "x", a key that is not in the list, c falls back to index 2.

The comments need to match. The class header says onChildMoved "appends" a new message, and the comment above the append gives the a, b, c example with index 2. I reword both so they describe the default and the ordered case. The new field gets a doc comment explaining the null and fallback rules, because callers will set it by that name.

Other callbacks are unaffected. onChildChanged replaces in place and keeps its position. The removal path in onChildAdded looks up by key, so it works no matter where an item was inserted. onStop clears the list, so no stale ordering survives a restart.

A test should pin down four cases: with the option off, a new item is still appended and reported at the end. With it on, a known previous key inserts right after that key and reports that index. A null previous name inserts at 0. An unknown previous name appends without any call to CrashReporter. A fifth case is worth adding: a previous key that was filtered out as the current user's message still appends.

@@ -3,8 +3,9 @@
  * listeners about each change, with its type and index. onStart registers this object for the
  * query's child events and as a value listener; onStop clears the list and unregisters both. Items
  * are found by key: onChildAdded removes the matching item, onChildChanged replaces it, and
- * onChildMoved appends a new message whose email is not currentUserEmail. Whole-value changes only
- * call notifyListeners.
+ * onChildMoved adds a new message whose email is not currentUserEmail, at the end by default or, when
+ * insertAfterPreviousChild is set, right after the sibling named by previousChildName. Whole-value
+ * changes only call notifyListeners.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * reports a match, the message is not added.
      */
     public String currentUserEmail;
+    /**
+     * When true, onChildMoved places a new message right after the item whose key equals the
+     * previousChildName it receives, at the front when previousChildName is null, and at the end
+     * when no item has that key. When false (the default) new messages are always appended.
+     */
+    public boolean insertAfterPreviousChild;
 
     /**
      * Creates a new child list for the supplied query.
@@ -122,11 +129,12 @@
             }
 
             ArrayList<ChildSnapshot> items = this.items;
-            // Appended at the end. With keys a and b present, a new c lands at index 2, and ADDED
-            // reports 2.
-            items.add(snapshot);
-
-            int index = items.indexOf(snapshot);
+            // Appended at the end by default. With keys a and b present, a new c lands at index 2,
+            // and ADDED reports 2. With insertAfterPreviousChild set and previousChildName "a", c
+            // lands at index 1 instead, and ADDED reports 1.
+            int index = insertAfterPreviousChild ? getInsertIndex(previousChildName) : items.size();
+            items.add(index, snapshot);
+
             notifyChange(ChangeType2.ADDED, snapshot, index, -1);
 
             IssLiveUtils.logDebug("FirebaseArray", "onChildAdded. Index:" + index);
@@ -197,4 +205,24 @@
 
         throw new IllegalArgumentException("Key not found");
     }
+
+    /**
+     * Returns the position a new item should take when it follows the sibling named
+     * previousChildName: 0 when previousChildName is null, the slot after the matching key
+     * otherwise, and the end of the list when no item has that key. Unlike getIndexForKey it never
+     * throws, since a missing sibling (for example a filtered own message) is expected.
+     */
+    private int getInsertIndex(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).reference.getKey().equals(previousChildName)) {
+                return i + 1;
+            }
+        }
+
+        return items.size();
+    }
 }
